Setting up a new score row repeats nearly the same lookup twelve times, once per score box. The repeats are split into two groups with unrelated views in between, and the slot count is written separately as a bare 12. A wrong index or id is easy to miss there. The box order and count should be stated in one place, with rows looking and behaving exactly as now.

When a row is freshly inflated, the holder gets a scoreViews array of a literal 12 slots, and each slot is then filled by its own findViewById statement. Slots 0 to 5 are assigned near the top, and slots 6 to 11 only after the subtotal, thumbnail, header, footer and note views. The rule behind all twelve is simple: slot n holds the box numbered n + 1. No line states it, though, so a reader has to check twelve index and id pairs by eye and notice that the second half sits further down.

The cause is that the mapping exists only as repeated statements, with its length kept apart as a number. If someone adds a box, they have to change the array size and write another lookup, and the holder's comment, which also says 12, goes stale. I want the ids in one ordered table on the holder class, with the array sized from that table and filled by a single loop. The holder is the right home because the table describes what scoreViews contains. Its comment then refers to the table instead of repeating the count.

I considered building the id names from a number and resolving them through the resources at run time, which would be shorter still. That gives up the compiler's check that every id exists, and it swaps a plain constant for a string lookup. Two loops, one for each existing group, would keep the current statement order but leave the split in place. The lookups do not depend on one another, so filling all the boxes before the subtotal view is found changes nothing in the result.

Two slots show the equivalence. At present scoreViews[0] is assigned from R.id.tv_score1 and scoreViews[6] from R.id.tv_score7. With the loop, i = 0 reads the first table entry, tv_score1, and i = 6 reads the seventh, tv_score7. The last pass is i = 11 with tv_score12, and the array length is still 12 because the table has twelve entries. If the layout lacked one of these ids, findViewById would leave null in that slot, just as it does today. The cast to TextView also stays, so a view of the wrong type would still fail at the same kind of statement.

Order is the one thing that can now break quietly, since swapping two table entries would swap two boxes on screen, so I put a warning about it beside the table. A useful test inflates one row, takes the holder from its tag, and checks that scoreViews has twelve entries whose view ids run from tv_score1 to tv_score12 in order. Nothing changes for the two score activities: they construct the adapter, call setScores and read getCount, and none of those is touched.

@@ -54,10 +54,21 @@
     Fita_color colorPrefs;
 
     /**
-     * Caches the child views of one inflated row so reuse skips findViewById; scoreViews has 12
-     * slots, filled from tv_score1 through tv_score12.
+     * Caches the child views of one inflated row so reuse skips findViewById; scoreViews has one
+     * slot for each id in SCORE_VIEW_IDS, in the same order.
      */
     static class InputScoreViewHolder {
+        /**
+         * Ids of the score boxes from first to last. The position of an id here is its index in
+         * scoreViews, so reordering the entries would move scores to other boxes.
+         */
+        static final int[] SCORE_VIEW_IDS = {
+                R.id.tv_score1, R.id.tv_score2, R.id.tv_score3,
+                R.id.tv_score4, R.id.tv_score5, R.id.tv_score6,
+                R.id.tv_score7, R.id.tv_score8, R.id.tv_score9,
+                R.id.tv_score10, R.id.tv_score11, R.id.tv_score12
+        };
+
         TextView itemNumber;
         TextView subtotal;
         TextView[] scoreViews;
@@ -166,14 +177,12 @@
             convertView = inflater.inflate(R.layout.listadapter_input_score, null);
             holder = new InputScoreViewHolder();
 
-            holder.scoreViews = new TextView[12];
             holder.itemNumber = (TextView) convertView.findViewById(R.id.tv_item);
-            holder.scoreViews[0] = (TextView) convertView.findViewById(R.id.tv_score1);
-            holder.scoreViews[1] = (TextView) convertView.findViewById(R.id.tv_score2);
-            holder.scoreViews[2] = (TextView) convertView.findViewById(R.id.tv_score3);
-            holder.scoreViews[3] = (TextView) convertView.findViewById(R.id.tv_score4);
-            holder.scoreViews[4] = (TextView) convertView.findViewById(R.id.tv_score5);
-            holder.scoreViews[5] = (TextView) convertView.findViewById(R.id.tv_score6);
+            int[] scoreIds = InputScoreViewHolder.SCORE_VIEW_IDS;
+            holder.scoreViews = new TextView[scoreIds.length];
+            for (int i = 0; i < scoreIds.length; i++) {
+                holder.scoreViews[i] = (TextView) convertView.findViewById(scoreIds[i]);
+            }
             holder.subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
 
@@ -181,12 +190,6 @@
             holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.ll_footer);
             holder.noteText = (TextView) convertView.findViewById(R.id.tv_note);
             holder.noteIcon = (ImageView) convertView.findViewById(R.id.iv_note);
-            holder.scoreViews[6] = (TextView) convertView.findViewById(R.id.tv_score7);
-            holder.scoreViews[7] = (TextView) convertView.findViewById(R.id.tv_score8);
-            holder.scoreViews[8] = (TextView) convertView.findViewById(R.id.tv_score9);
-            holder.scoreViews[9] = (TextView) convertView.findViewById(R.id.tv_score10);
-            holder.scoreViews[10] = (TextView) convertView.findViewById(R.id.tv_score11);
-            holder.scoreViews[11] = (TextView) convertView.findViewById(R.id.tv_score12);
             convertView.setTag(holder);
         } else {
             holder = (InputScoreViewHolder) convertView.getTag();
